The gallery screen's tests cover only a well-formed image pick and a cancel that carries no data. Several things a real picker can do are never checked. It can report success but return no Intent, or an Intent with no Uri. It can cancel while still attaching an image. The user can also choose a filter before the picked image has finished loading. We want tests that pin the expected outcome for each case. An empty "successful" pick should close the screen as a cancel does. A cancelled pick should close even if it carries data. An early filter choice should survive the load.

The test class today has two scenarios. The first opens the gallery from the dashboard and answers the pick with a 64x48 file Uri and `Activity.RESULT_OK`. It waits for a filtered bitmap, taps filter item 3, shares, and checks the saved file and the camera handover. The second builds the activity directly, starts a second pick with the album button, and answers the first pick with `RESULT_CANCELED` and a null Intent. It then asserts that the screen is finishing. Everything between those two extremes is untested.

Real picker apps do not always keep to that contract. Some return `RESULT_OK` with no Intent at all. Others return an Intent whose `getData()` is null, because the user backed out inside a nested picker or the provider refused access. In both cases the screen has nothing to show. The only sensible behaviour is the one already expected for a cancel, which is to finish. If the activity instead tries to load a missing Uri, it either crashes or sits on an empty editor with a share button that has nothing to save. A test should fix the expected outcome so that a regression in `onActivityResult` is caught.

The opposite mismatch also exists. A cancel result can still carry data, and the screen should trust the result code rather than the presence of a Uri. So I want a case that answers the pick with `RESULT_CANCELED` together with a Uri for a real 64x48 picture from `Screens.picture`. The assertion is that the gallery is finishing. Under the present tests, an activity that keyed off `data != null` instead of the result code would pass both existing scenarios. The new case would fail it.

Timing is the other edge. Image loading is asynchronous, which is why the first test waits with `Screens.await` until `getBitmapWithFilterApplied()` is non-null. A user can reach the filter list before that happens. The expected behaviour is that tapping item 3 early still leaves `currentFilter` as a `StretchDistortionFilter`, and that the choice is still in place once the image has loaded. This case covers the window the happy-path test skips, because that test taps the filter only after the bitmap exists.

A successful pick must also not close the screen. Nothing asserts that today. An activity that finished on every result would still satisfy the first test up to the point where it clicks share, and it might even get further. I add `assertFalse(gallery.isFinishing())` right after the real image is delivered in the first test. I add the same check in the new early-filter test. This makes the split explicit. A pick with an image keeps the screen open, and the empty or cancelled pick cases close it. The check needs the `assertFalse` import next to the existing static assertions.

I considered folding the null-Intent and empty-Intent answers into the existing cancel test. That test is about the album button re-picking while the first pick is open, and mixing concerns would blur what fails. I also considered a parameterised runner. The file uses plain `RobolectricTestRunner` with one method per scenario, so I keep that style. The two empty-success variants go in one method, each on its own freshly built activity, because `receiveResult` on an activity that is already finishing would tell us nothing.

For a concrete comparison, consider a pick answered with `RESULT_OK` and `new Intent()`. No current test exercises this, so any behaviour passes. Under the new test, `noUri.isFinishing()` must be true. Now consider a pick answered with `RESULT_CANCELED` and a 64x48 file Uri. Today nothing is asserted. After the change, the screen must be finishing just as with the null-data cancel. For a filter tapped before the 64x48 image arrives, the new test requires `currentFilter instanceof StretchDistortionFilter` both before delivery and after the bitmap is available, and the screen stays open.

The new methods that call `Screens.picture` are declared `throws Exception` as the first test is, since that helper probably creates a file and may throw. The empty-success test does not touch files and needs no throws clause. No existing assertion is loosened. The file header comment currently lists cancellation as the only way the screen closes. I extend it to mention picks that come back without an image and the early filter choice, so the description keeps matching the cases.

A reviewer should check that each new case builds its own activity through `Robolectric.buildActivity(GalleryActivity.class).setup()`. Each case must take the start-up pick with `getNextStartedActivityForResult()` before answering it, exactly as the existing cancel test does. Otherwise `pick` would be null and the test would fail for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for GalleryActivity check that the screen asks for an image on start and shows
  * the picked one with a chosen effect. They also cover saving and sharing that image, switching to
- * the camera, and closing when the pick is cancelled.
+ * the camera, closing when the pick is cancelled or comes back without an image, and keeping a
+ * filter that was chosen before the picked image finished loading.
  */
 package com.calsaro.funnyface.photoeditor.face.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // the test waits for a filtered bitmap.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(Screens.picture(64, 48))));
+        // A pick that carries an image keeps the screen open.
+        assertFalse(gallery.isFinishing());
         Screens.await(() -> gallery.gpuImageView.getGPUImage().getBitmapWithFilterApplied() != null);
         Bitmap shown = gallery.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void aFilterChosenBeforeTheImageArrivesIsKept() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // The user reaches the filter list while the picker is still open.
+        Screens.tapFilter(gallery, 3);
+        assertTrue(gallery.currentFilter instanceof StretchDistortionFilter);
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Screens.picture(64, 48))));
+        assertFalse(gallery.isFinishing());
+        Screens.await(() -> gallery.gpuImageView.getGPUImage().getBitmapWithFilterApplied() != null);
+        assertTrue(gallery.currentFilter instanceof StretchDistortionFilter);
+    }
+
+    @Test
     public void aCancelledPickClosesTheScreenAndTheAlbumButtonPicksAgain() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
@@ -77,4 +95,29 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void aPickAnsweredWithoutAnImageClosesTheScreen() {
+        // Some pickers report success but hand back no Intent, or an Intent with no Uri; there is
+        // nothing to show in either case, so the screen closes as it does on a cancel.
+        GalleryActivity noIntent = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = shadowOf(noIntent).getNextStartedActivityForResult();
+        shadowOf(noIntent).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertTrue(noIntent.isFinishing());
+
+        GalleryActivity noUri = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity.IntentForResult second = shadowOf(noUri).getNextStartedActivityForResult();
+        shadowOf(noUri).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(noUri.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickClosesTheScreenEvenWhenItCarriesAnImage() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // The result code decides, not the presence of a Uri.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(Screens.picture(64, 48))));
+        assertTrue(gallery.isFinishing());
+    }
 }
